On the invoice history screen the only way to open an order's detail is to tap its row, so an older order has to be loaded into the list first. Someone who already has the order number, from a message or a receipt, still has to scroll for it. Let the user type an order number from the screen's menu and go straight to that order's detail. A blank entry should be pointed out without losing the prompt, and the number last looked up should be offered again so a typo is easy to correct. Contacting support stays the first menu entry.

Today the detail screen is reached from this activity in one way only. onItemSelected receives an InvoiceList row and starts InvoiceDetailActivity with order.no under the "order_no" extra. The row must therefore exist in the list before anything can be opened. The file comment mentions page, onLoadMore and loadPage, so the list grows page by page, and an old order may need several loads before it appears.

The menu is the natural place for a shortcut, but at present it has a single purpose. prepareMenu clears moreItems and puts in one PopWindowMore with the contact icon and the text "联系客服". onMenuItemClick ignores its index and always shows ServerContactDialog, which is right only as long as there is one item. A second entry therefore needs both a new item and a real decision on the index.

What makes the shortcut cheap is that the order number is all this activity hands over. The existing call passes nothing else from the row, neither the InvoiceList object nor a position. A typed number can therefore start the same screen with the same extra, and no new request or endpoint is needed here. I assume order.no is a String, which is probably so for an order number; if it turns out to be numeric, the typed text would have to be converted before it goes into the extra, so that is worth checking first.

I considered searching items instead, by comparing the typed number with the rows already loaded. That would fail in exactly the case that matters, because an order that is not loaded yet would be reported as missing. Loading further pages until a match turns up would work, but it would tie the lookup to isLoaded and the refresh state and could cost many requests for one order. Opening the detail directly avoids both problems and leaves the list as it is.

For the menu I keep the contact entry first and put the new "查找订单" entry second. In onMenuItemClick, index 1 opens the prompt and every other index still shows ServerContactDialog. The index is probably the zero-based position in moreItems, and this should be confirmed in the base class, because a one-based index would send a tap on contact to the prompt. Making contact the else branch means that an unexpected value still behaves as it does now. For the icon I use the framework's ic_menu_search, which spares the app a new image resource; its tint may differ slightly from the white contact icon.

The prompt is a plain AlertDialog holding a single-line EditText. A click listener passed to setPositiveButton would always dismiss the dialog, even when the entry is unusable. I pass null there and set the listener on the button itself after show(), because getButton only returns the button once the dialog has been shown. The blank case can then set input.error and leave the dialog open, while a usable number dismisses it and moves on.

Numbers pasted from a message often carry spaces at the ends, so I trim the text before checking it. I do not restrict the characters or the length, because nothing here says what an order number looks like, and a wrong guess would lock out valid orders. A number that matches no order is passed on as typed. InvoiceDetailActivity then has to deal with it, probably through its normal failure path, and that deserves a manual check.

Because a mistyped number only shows itself on the next screen, the user comes back here to correct it. I therefore keep the last confirmed number in lastOrderNo and put it into the field when the prompt opens again, with the cursor at the end. It is a field of the activity, so it lasts as long as this instance and is not saved anywhere. It starts as null, and setText(null) simply leaves the field empty on first use.

Two examples show the difference. Suppose onMenuItemClick is called with 1: the present code would show ServerContactDialog, since it does not look at the index, while the new code opens the prompt. If the user then enters " A1001 ", the trimmed value "A1001" is stored in lastOrderNo and goes into the "order_no" extra, just as a tap on a row whose no is "A1001" does today. If the user enters three spaces instead, the trimmed text is empty, the field shows "请输入订单号", and no activity is started.

Both ways into the detail screen should share one helper, so that the extra's key is written in a single place. The helper takes a nullable String, because I do not know whether order.no can be null, and a row tap should pass on whatever it passes today. The comments on the menu handler and at the top of the file both speak of a single menu entry, so they have to change too. InvoiceHomeActivity starts this screen with a plain Intent and no extras, and that keeps working because the lookup needs nothing from the caller.

A test should pin down that index 0 still shows the contact dialog and that index 1 shows the prompt. It should confirm a padded number and check that the started intent targets InvoiceDetailActivity with the trimmed value under "order_no". It should also confirm a blank entry and check that the dialog is still showing and nothing was started. A last case would open the prompt a second time and expect the earlier number in the field, and a row tap should still send order.no unchanged.

@@ -3,11 +3,14 @@
  * adapter, page, isLoaded and the refresh layout. onRefresh and onLoadMore only proceed when
  * isLoaded is true and clear it first, so they refuse new requests while it stays false. Both
  * outcomes of loadPage end in showLoadResult. Tapping an order opens InvoiceDetailActivity with
- * its number, and the menu holds one contact entry.
+ * its number. The menu holds a contact entry and a find entry, which asks for an order number and
+ * opens the same detail screen, whether or not that order has been loaded into the list.
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
@@ -24,6 +27,11 @@
 import com.elrevex.enterprisehouse100.unified.popwindow.PopWindowMore
 
 class InvoiceHistoryActivity : BaseOrderActivity<InvoiceList>() {
+
+    /**
+     * The number last confirmed in the find dialog, offered again when the dialog is reopened.
+     */
+    private var lastOrderNo: String? = null
 
     override fun getItemName(): String {
         return "开票历史"
@@ -85,18 +93,57 @@
 
     override fun prepareMenu() {
         moreItems.clear()
+        // onMenuItemClick relies on this order.
         moreItems.add(PopWindowMore(R.mipmap.icon_contact_white, "联系客服"))
+        moreItems.add(PopWindowMore(android.R.drawable.ic_menu_search, "查找订单"))
     }
 
     /**
-     * The index is not used, since prepareMenu adds a single item.
+     * The index follows the order of the items in prepareMenu: 0 is contact, 1 is find.
      */
     override fun onMenuItemClick(index: Int) {
-        ServerContactDialog(this).show()
+        when (index) {
+            1 -> showFindOrderDialog()
+            else -> ServerContactDialog(this).show()
+        }
     }
 
     override fun onItemSelected(order: InvoiceList) {
+        openInvoiceDetail(order.no)
+    }
+
+    /**
+     * Asks for an order number and opens its detail. The order need not be in the list.
+     */
+    private fun showFindOrderDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入订单号"
+        input.setText(lastOrderNo)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("查找订单")
+                .setView(input)
+                .setPositiveButton("查看", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog, even on a blank entry,
+        // so it is set on the button, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val orderNo = input.text.toString().trim()
+            if (orderNo.isEmpty()) {
+                input.error = "请输入订单号"
+            } else {
+                lastOrderNo = orderNo
+                dialog.dismiss()
+                openInvoiceDetail(orderNo)
+            }
+        }
+    }
+
+    private fun openInvoiceDetail(orderNo: String?) {
         // Only the order number is passed, under the "order_no" extra.
-        startActivity(Intent(this, InvoiceDetailActivity::class.java).putExtra("order_no", order.no))
+        startActivity(Intent(this, InvoiceDetailActivity::class.java).putExtra("order_no", orderNo))
     }
 }
